News, place and trip details are looked up by a text id, but that id only reaches the backend intact if the caller has URL-escaped it first. A raw id with a slash asks for a different address, and a percent sign can be misread. These three lookups should accept ids exactly as they are. Callers must then stop escaping ids beforehand; ordinary ids must behave as now.

getNewsDetail, getPoiDetail and getTripDetail all declare their id with `@Path("id", encoded = true)`. That flag tells Retrofit the value is already escaped, so it leaves slashes and percent signs alone. The comment above getNewsDetail says as much: the caller must pass an encoded segment, and a slash adds a path level. The repository hands its `id` argument straight to each of the three calls, so nothing at that point meets the condition. Unless something further up escapes the id, which still has to be checked, the declaration promises Retrofit something that isn't true.

Take a trip id of `12/3`. Under the present declaration the request goes to `front/trip/12/3`, which has one level more than the `front/trip/{id}` template and probably matches no route on the backend. With normal encoding it goes to `front/trip/12%2F3`, a single segment that decodes back to `12/3`. A news id of `a%20b`, where the percent sign is a literal part of the id, is sent today as `front/news/a%20b`, which a server decodes to an id with a space in it. With normal encoding it becomes `front/news/a%2520b` and decodes to the id that was meant. An id such as `4711` gives the same path either way.

The fix is to let Retrofit do the escaping, which is its default for `@Path` and what getPassingtrips already relies on. The alternative is to keep the flag and escape in every caller. That leaves the rule in a comment the compiler can't enforce, and a caller who forgets it gets a wrong address instead of an error. The parameter types stay `String`, so the existing calls compile unchanged.

The one group that notices is any caller that already escapes. If it passes `12%2F3`, that is sent untouched today and would become `12%252F3`, which names a different id. There is no safe way to guess whether a percent sign is an escape or part of the id, so I want one clear contract: ids are raw. The comments should say so on each of the three methods, since someone calling getTripDetail shouldn't have to read the one on getNewsDetail. The remark on getPassingtrips, that its id is encoded normally unlike the others, stops being true and needs rewording around its being an `Int`.

A test should build the service against a mock web server and check the recorded path for all three methods with a plain id, one containing a slash and one containing a percent sign. The slash case must stay a single segment, and the percent case must decode to the original text. It is also worth checking that the real backend accepts `%2F` inside a segment, because some web servers reject it by default; that would be a server setting, not something to work around here.

@@ -102,21 +102,28 @@
     fun getNewsList(@Query("offset") offset: Int?, @Query("limit") limit: Int?): ApiSingle<BaseResponse<List<News>>>
 
     /**
-     * encoded = true puts id into the path unescaped, so the caller must pass an already encoded
-     * segment; a slash in id would add a path level. getPoiDetail and getTripDetail follow the
-     * same rule.
+     * id is the raw value, not an escaped one. Retrofit escapes it into a single path segment, so
+     * a slash is sent as %2F and a percent sign as %25. The caller must not escape it first, or
+     * the escapes would themselves be escaped.
      */
     @HttpGet("front/news/{id}")
-    fun getNewsDetail(@Path("id", encoded = true) id: String): ApiSingle<BaseResponse<News>>
+    fun getNewsDetail(@Path("id") id: String): ApiSingle<BaseResponse<News>>
 
     @HttpGet("front/events")
     fun getEvents(@Query("locale") locale: String): ApiSingle<BaseResponse<List<Event>>>
 
+    /**
+     * id is the raw value and is escaped into a single path segment, as in getNewsDetail.
+     */
     @HttpGet("front/poi/{id}")
-    fun getPoiDetail(@Path("id", encoded = true) id: String, @Query("locale") locale: String): ApiSingle<BaseResponse<PoiData>>
-
+    fun getPoiDetail(@Path("id") id: String, @Query("locale") locale: String): ApiSingle<BaseResponse<PoiData>>
+
+    /**
+     * id is the raw value and is escaped into a single path segment, as in getNewsDetail; a trip
+     * id of 12/3 is requested as front/trip/12%2F3.
+     */
     @HttpGet("front/trip/{id}")
-    fun getTripDetail(@Path("id", encoded = true) id: String, @Query("locale") locale: String): ApiSingle<BaseResponse<TripData>>
+    fun getTripDetail(@Path("id") id: String, @Query("locale") locale: String): ApiSingle<BaseResponse<TripData>>
 
     @HttpGet("front/tags")
     fun getAllTags(@Query("locale") locale: String, @Query("platform") platform: String): ApiSingle<BaseResponse<List<Tag>>>
@@ -167,7 +174,8 @@
                     @Part image: ImageBody?): ApiSingle<BaseResponse<Boolean>>
 
     /**
-     * Unlike the other path ids, this one is an Int and is encoded normally.
+     * Unlike the other path ids, this one is an Int, so it never holds a character that needs
+     * escaping.
      */
     @HttpGet("front/passingtrips/{id}")
     fun getPassingtrips(@Path("id") id: Int, @Query("locale") locale: String): ApiSingle<BaseResponse<List<TripData>>>
